The stamp recipe only works with exactly one photograph, so making many stamps means repeating the craft one photograph at a time. Adding more photographs to the grid should be accepted, with each photograph used up giving four stamps of the pattern's design.

Today `pattern` counts photographs while it scans the grid and returns the banner pattern only when `photographs == 1`. A grid with one pattern and two or three photographs therefore returns null, and `matches` rejects it. `assemble` always builds a stack of 4 stamps. The one-photograph limit is deliberate but arbitrary. Crafting already takes one item from every filled slot, so several photograph slots would each be consumed in a single craft. The only thing missing is an output that grows with them.

I keep `pattern` as the single check that both `matches` and `assemble` rely on, and relax its condition to `photographs > 0`. Its early returns for a second pattern or a foreign item stay as they are. For the amount I add a small private helper that counts slots holding a `PhotographItem`, and `assemble` multiplies it by four. I could have made `pattern` return the count as well. That would change its return type and spread a pair type through two call sites for a trivial second loop, so a separate count is clearer. The class and method doc comments both say "exactly one" photograph, so I update them as well.

Examples: one pattern plus one photograph gives 4 stamps before and after. One pattern plus three photographs in separate slots gives no match today. Afterwards it gives 12 stamps and uses up three photographs, while the pattern comes back through `getRemainingItems` as before. A single slot holding a stack of photographs still counts as one, because the helper counts slots and not stack sizes. That matches the crafting grid taking one item per slot, so it yields 4 stamps and uses up one photograph. Empty slots report an item that is not a photograph, so they are not counted.

The largest case is a 3x3 grid with one pattern and eight photographs, which gives 32 stamps. The stamp item's maximum stack size probably allows that, but it still has to be checked. Tests should cover one, three and eight photographs, a grid with a pattern and no photograph (still no match), and a stacked photograph slot (4 stamps).

@@ -15,7 +15,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** One banner pattern plus <strong>exactly one</strong> photograph make four stamps carrying the
+/** One banner pattern plus one or more photographs make four stamps per photograph, carrying the
  * pattern's design. The banner pattern is given back. */
 public class StampRecipe extends CustomRecipe {
     public StampRecipe(CraftingBookCategory category) {
@@ -23,9 +23,9 @@
     }
 
     /**
-     * Returns the pattern only when the grid holds exactly one banner pattern, exactly one
-     * photograph and nothing else. A second pattern or any other item returns null at once. Zero
-     * or several photographs return null after the loop.
+     * Returns the pattern only when the grid holds exactly one banner pattern, at least one
+     * photograph and nothing else. A second pattern or any other item returns null at once. A grid
+     * without photographs returns null after the loop.
      */
     private static BannerPatternItem pattern(CraftingInput input) {
         BannerPatternItem pattern = null;
@@ -37,7 +37,16 @@
             else if (stack.getItem() instanceof BannerPatternItem banner && pattern == null) pattern = banner;
             else return null;
         }
-        return photographs == 1 ? pattern : null;
+        return photographs > 0 ? pattern : null;
+    }
+
+    /** Counts the slots holding a photograph; each one is used up and yields four stamps. */
+    private static int photographs(CraftingInput input) {
+        int photographs = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (input.getItem(i).getItem() instanceof PhotographItem) photographs++;
+        }
+        return photographs;
     }
 
     @Override
@@ -50,8 +59,8 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         var pattern = pattern(input);
         if (pattern == null) return ItemStack.EMPTY;
-        // Four stamps per craft, while the photograph is used up.
-        ItemStack stamp = new ItemStack(ModRegistry.STAMP_ITEM.get(), 4);
+        // Four stamps for each photograph, while every photograph is used up.
+        ItemStack stamp = new ItemStack(ModRegistry.STAMP_ITEM.get(), 4 * photographs(input));
         stamp.set(ModRegistry.STAMP.get(), StampItem.designOf(pattern));
         return stamp;
     }
